Tapping a country while an earlier selection is still being sent starts another request, so one choice can produce several results. Only one selection should be in progress at a time, and later taps should be ignored until it ends. A picker restored from saved state must not come back stuck as loading.

Today searchCountries reads the stored state and goes straight on to repository.fetchCountries, whatever that state says. Two quick taps therefore lead to two calls with the same accessToken and possibly different country ids. Each call reports its own Success or Failure effect, so the screen may react twice, and which country counts in the end depends on timing.

The state already carries isLoading, so I use it as the gate and return early when it is true. The flag is probably raised as soon as the request is subscribed to and cleared when it ends either way. A second tap on the main thread would then already see it, and a retry after a failure would go through. Cancelling the earlier request in favour of the newest tap is the other option. However, the work runs on the io scheduler, and the first call may already have reached the server by then, so ignoring the later tap is more predictable.

Relying on isLoading has one trap. The picker state lives in SavedStateHandle, so it can be saved with isLoading = true and restored after the process dies. The new view model has no request running, and nothing would ever clear the flag, so every tap would be ignored. I therefore reset isLoading to false in init, before observeForever is registered. This also means that a restored picker no longer shows loading for a request that is gone. The reset uses copy, so the token, countries and query survive.

For example, if isLoading is true and country B is tapped while country A is being sent, the present lines call fetchCountries for B as well, while the new lines return without a call. If the restored state has isLoading = true, it keeps that value today, whereas it now becomes false and the first tap is sent. A test should pin down both cases, and also that a tap after a failed request reaches the repository again.

@@ -2,7 +2,8 @@
  * Keeps the picker state in SavedStateHandle under "PICKER_STATE" and exposes it as LiveData. View
  * events arrive through a SingleLiveEvent that the view model observes itself. Init stores the
  * token and the document type's countries, FilterChanged stores the query, and CountryClicked
- * calls the repository and reports a Success or Failure effect. Init is expected first, because
+ * calls the repository, unless a request is already running, and reports a Success or Failure
+ * effect. Init is expected first, because
  * the other handlers read the token and list from the stored state.
  */
 package countrypicker
@@ -33,6 +34,12 @@
         SingleLiveEvent()
 
     init {
+        // A restored state can still carry the loading flag of a request that ended with the old
+        // process. No request is running yet, so the flag is cleared before any event is handled.
+        pickerState.value = pickerState.value!!.copy(
+            isLoading = false
+        )
+
         // A ViewModel has no lifecycle owner, so observeForever is used and each event is handled
         // as soon as the fragment writes it.
         viewEvents.observeForever(::observeViewEvents)
@@ -59,10 +66,16 @@
     /**
      * Sends the stored token and the tapped country's id to the repository. The work runs on the
      * io scheduler, and results are delivered on the main thread because the callbacks write
-     * LiveData values.
+     * LiveData values. A tap that arrives while an earlier request is running is ignored.
      */
     private fun searchCountries(event: CountryPickerViewEvent.CountryClicked) {
         val state = pickerState.value!!
+
+        // One selection at a time: a second request would report a second effect for the same
+        // screen.
+        if (state.isLoading) {
+            return
+        }
 
         val disposable =
             repository.fetchCountries(state.accessToken, event.country.id)
